The floating action button reacts to any movement of the scrolling content, even a single pixel. A slightly unsteady finger on a list is enough to make the button animate out and back in, which looks nervous and distracts from reading.

The button should hide or return only after the content has moved a clearly deliberate distance in one direction within a single scroll. Turning around should begin a fresh measurement, and so should a new scroll. A hidden button must also come back when the user pulls on content that is already at its start, so it can never be stranded there.

Today hideOnScrollDown decides from the sign of dyConsumed alone. If it is positive and the button is VISIBLE, the button hides; if it is negative and the button is INVISIBLE, it shows. The size of the movement plays no part, and nothing is remembered between two calls except the button's visibility. A nested scroll arrives as many small deltas, so a finger that trembles by a pixel can start a hide and, once that animation has ended, a show.

What is missing is a measure of how far the content has travelled in one direction. Raising the comparison from zero to some larger number would not supply it, because a slow but steady scroll may deliver only a few pixels per call and would then never hide the button. So I keep a running total in a field, add each dyConsumed to it, and put it back to zero when the sign of the new delta opposes the sign of the total. A delta of zero leaves the total as it is.

For the limit I use the platform's touch slop rather than a number of my own. It already expresses how much movement counts as accidental, and it is scaled for the screen, so the button behaves alike on coarse and dense displays. I read it through child.getContext() at the moment of the decision. The constructor also receives a Context, but its arguments are documented as ignored, and leaving that true means nobody who constructs the behavior has to care about what they pass.

Take a device where the slop is 16 pixels. At present a first delta of 1 hides a visible button, and a later delta of -1 shows it again once it is INVISIBLE. With the total, a delta of 1 gives 1 and nothing happens. Three deltas of 6 give 6, 12 and 18, so the button hides on the third. A following delta of -3 resets the total and leaves it at -3, so the button stays hidden until the backward movement reaches 16.

A limit creates one trap of its own. Suppose the button is hidden and the content returns to its start through short movements that each stay under the slop. No more backward distance can be consumed there, so the total alone could never bring the button back. A negative dyUnconsumed says that the user is pulling back further than the content can go, and I let that show an INVISIBLE button whatever the total is. With -5 consumed and -4 unconsumed, the button therefore appears although only 5 pixels moved.

The total also has to belong to one scroll, or leftovers from an earlier drag would shorten the next. onStartNestedScroll is the natural place to clear it, but only when acceptVerticalScroll says yes: a rejected scroll should not wipe the progress of a vertical one. The decision itself stays in acceptVerticalScroll, which remains a plain question without side effects. I also keep the rule that the button must end INVISIBLE after hiding, since the show branch still depends on it. If the backward limit is passed while the hide animation is running, the total stays beyond it, so the next backward delta after the animation shows the button.

The class comment claims that visibility is the only state, which stops being true, so it has to mention the distance. Tests should pin down a total just below and exactly at the slop in both directions, a reversal that restarts the count, a new accepted scroll that clears it, a rejected one that does not, and the pull at the start of the content. Anyone calling hideOnScrollDown directly gets the same accumulation, so a test that passes one tiny delta and expects a hide would need a larger one.

@@ -2,8 +2,9 @@
  * Hides a floating action button while nested scroll content advances and shows it again when the
  * content scrolls back, as a CoordinatorLayout behavior. CoordinatorLayout first asks
  * onStartNestedScroll, which hands the decision to acceptVerticalScroll, and only accepted scrolls
- * are then reported to onNestedScroll, which delegates to hideOnScrollDown. The button's
- * visibility is the only state, and the hide and show branches depend on each other through it.
+ * are then reported to onNestedScroll, which delegates to hideOnScrollDown. The state consists of
+ * the button's visibility, through which the hide and show branches depend on each other, and the
+ * distance scrolled in the current direction, which keeps tiny movements from toggling the button.
  */
 package com.ua.telrovik.ui.behaviors;
 
@@ -12,8 +13,15 @@
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class HideFABOnScrollDownBehavior extends FloatingActionButton.Behavior {
+
+    /**
+     * Pixels the content has moved in its current direction during the current scroll: positive
+     * when it moves forward, negative when it moves back.
+     */
+    private int scrolledDistance = 0;
 
     /**
      * CoordinatorLayout creates behaviors named in layout XML through this two-argument
@@ -30,9 +38,21 @@
 
     public void hideOnScrollDown(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive dyConsumed means the scrolling view moved its content forward; a button that
-        // is already hidden or mid-hide is left alone.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // A positive dyConsumed means the scrolling view moved its content forward. Movement adds
+        // up while it keeps its direction; turning around starts the count again.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        int slop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        boolean movedForward = dyConsumed > 0 && scrolledDistance >= slop;
+        // A negative dyUnconsumed means the content is already at its start. No more distance can
+        // build up there, so the pull alone has to bring the button back.
+        boolean movedBack = (dyConsumed < 0 && scrolledDistance <= -slop) || dyUnconsumed < 0;
+
+        // A button that is already hidden is left alone.
+        if (movedForward && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -42,14 +62,19 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() == View.INVISIBLE) {
+        } else if (movedBack && child.getVisibility() == View.INVISIBLE) {
             child.show();
         }
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
-        return acceptVerticalScroll(coordinatorLayout,child,directTargetChild,target,nestedScrollAxes);
+        boolean accepted = acceptVerticalScroll(coordinatorLayout,child,directTargetChild,target,nestedScrollAxes);
+        if (accepted) {
+            // Distance left over from an earlier scroll must not count towards this one.
+            scrolledDistance = 0;
+        }
+        return accepted;
     }
 
     // Only vertical nested scrolls are handled
